Content built for the program modal carries a selection flag that is frozen at construction, so every later draw repeats it. If the user moves the selection in the meantime, the modal is drawn with a stale flag unless the whole content object is rebuilt. Let whoever builds the content optionally supply a way to look up the current selection, consulted at each draw and reliably reflected in the modal. While the lookup has no answer yet, the flag given at construction should apply. Content built the way it is today must keep drawing exactly as it does now.

At present invoke copies this.isSelected into a local and hands it to PisEpgModals.pisEpgModal together with the other stored values. The field is final, and the header comment states the consequence openly: the modal is drawn again with exactly the same arguments. For the modifier, the view model and the callbacks that is reasonable. Selection is different, because it is the one value here that naturally changes while the same program stays on screen, and nothing in invoke gives it a chance to change.

The straightforward part is an optional Function0, named currentSelection, that invoke calls on each draw. I choose Function0 because the class already speaks in raw Kotlin function types, so no new type enters and no import is needed. Making isSelected mutable would also allow a change, but it would turn an object fixed at construction into one that somebody has to remember to update, and it would weaken a public final field. A lookup keeps the object immutable and leaves the truth with whoever owns the selection.

The less obvious part is the change flags. Compose packs three bits per parameter above the lowest bit, and the selection is the fourth argument of pisEpgModal, so its bits start at position 10 and the mask is 7168. The stored flags may say that the selection is the same as last time. That is true for a fixed value and can be false for a looked-up one. If it were passed on, pisEpgModal could trust it and leave parts of the modal with the old selection. So with a lookup present I clear those three bits, which means "unknown" and leaves the comparison to the callee.

Take changeFlags of 1152, which is 1024 for an unchanged selection plus 128 for an unchanged program, with isSelected true, while the real selection has since become false. Today updateChangedFlags receives 1153 and the modal gets true. With a lookup returning false, the masked flags are 128, updateChangedFlags receives 129, and the modal gets false. The program's bits survive, so only the selection loses its shortcut. Built without a lookup, the same input still yields 1153 and true.

It is tempting to clear the bits only when the looked-up value differs from the stored one, but that is wrong. Suppose the stored flag is true and successive draws look up true, false and true. The third value equals the stored one, yet it differs from what was drawn just before, so a claim of "same" would be false exactly there. The stored flag says nothing about the previous draw, hence the bits go whenever a lookup exists, even when it returns null.

A null answer falls back to isSelected. That gives the constructor flag a clear meaning next to the lookup: it is the selection to show until the lookup knows better. It also means I need not call the lookup during construction, which would run it at a moment the builder may not expect. An exception thrown by the lookup simply propagates out of invoke, as one from pisEpgModal would.

The existing seven-argument constructor keeps its signature and delegates with a null lookup, so that path skips the new branch entirely. The header comment has to change as well, since "exactly the same arguments" stops being true for content with a lookup. One limit remains: the lookup is consulted when a draw happens, but it does not cause one. If it reads Compose state, that read probably subscribes the surrounding scope, though which scope that is depends on where the content is invoked and still has to be checked.

Tests should pin down both constructors. Without a lookup, the stored flag and unmasked flags reach the modal. With one, the looked-up value arrives and the selection bits are clear while neighbouring bits are kept. The true, false, true sequence deserves its own case, as does a lookup that returns null first and false later, which should draw the constructor's flag and then false.

@@ -1,9 +1,10 @@
 /*
  * Renders the EPG program modal by calling PisEpgModals.pisEpgModal with a modifier, view model,
- * program, selection flag and two callbacks, all fixed at construction. Each invoke takes a
- * Composer and an int of change flags, so the modal can be drawn again with exactly the same
- * arguments; the flags used are derived from the stored value, and the second argument is unboxed
- * but otherwise ignored.
+ * program, selection flag and two callbacks, all fixed at construction. The selection can instead
+ * be looked up afresh on every draw, through an optional function given at construction. Each
+ * invoke takes a Composer and an int of change flags, so the modal can be drawn again with the
+ * same arguments, save for a looked-up selection; the flags used are derived from the stored
+ * value, and the second argument is unboxed but otherwise ignored.
  */
 package app.epg.ui;
 
@@ -33,6 +34,14 @@
     public final Function0 onClick;
     public final Function1 onSelect;
     public final int changeFlags;
+    /** Gives the selection as a Boolean at each draw, or is null when isSelected always applies. */
+    private final Function0 currentSelection;
+
+    /**
+     * The change flags hold three bits per argument above the lowest bit; these are the ones for
+     * the selection, the fourth argument of pisEpgModal.
+     */
+    private static final int SELECTION_FLAGS = 0b111 << 10;
 
     public ProgramCardContent(
             Modifier.Companion modifier,
@@ -42,6 +51,22 @@
             Function0 onClick,
             Function1 onSelect,
             int changeFlags) {
+        this(modifier, viewModel, program, isSelected, onClick, onSelect, changeFlags, null);
+    }
+
+    /**
+     * Looks the selection up through currentSelection at each draw. isSelected applies for as long
+     * as currentSelection returns null.
+     */
+    public ProgramCardContent(
+            Modifier.Companion modifier,
+            EpgProgramViewModel viewModel,
+            EpgProgramVO program,
+            boolean isSelected,
+            Function0 onClick,
+            Function1 onSelect,
+            int changeFlags,
+            Function0 currentSelection) {
         this.modifier = modifier;
         this.viewModel = viewModel;
         this.program = program;
@@ -49,17 +74,28 @@
         this.onClick = onClick;
         this.onSelect = onSelect;
         this.changeFlags = changeFlags;
+        this.currentSelection = currentSelection;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changeFlags | 1);
+        int flags = this.changeFlags;
+        boolean isSelected = this.isSelected;
+        if (this.currentSelection != null) {
+            // Even a value equal to isSelected may differ from the previous draw, so the flags
+            // must claim nothing about it and leave the comparison to pisEpgModal.
+            flags &= ~SELECTION_FLAGS;
+            Object selected = this.currentSelection.invoke();
+            if (selected != null) {
+                isSelected = (Boolean) selected;
+            }
+        }
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         Modifier.Companion companion = this.modifier;
         EpgProgramViewModel viewModel = this.viewModel;
         EpgProgramVO program = this.program;
-        boolean isSelected = this.isSelected;
         Function0 onClick = this.onClick;
         Function1 onSelect = this.onSelect;
         // Arguments follow pisEpgModal's parameter order, with the composer and derived flags
